The subscription, favourites and activity sign-up counters on a member's profile only limit large values. A negative count coming back from the server, such as -3, is shown as-is, which makes no sense for a count. Each counter should read as 0 to 99.

In UserInfoBean, getSubscriptionNumber, getCollectNumber and getAttendNumber each check only the upper bound. If the stored value is greater than 99 they return 99, and otherwise they return the raw field. Two of their doc comments say that a negative stored value passes straight through. The setters store whatever the deserialised response holds, and nothing in between checks it. A bad or stale server value such as -3 therefore reaches the UI as "-3" next to a counter label. The cap at 99 shows these getters are meant to produce display-ready numbers, so a count below zero is a gap in that clamping.

I want to keep the raw value as stored and only widen the clamp in the getters. I could reject negatives in the setters instead, but the data arrives by deserialisation straight into the fields, so a setter check would probably be bypassed. It would also break the existing split in which the field is raw and the getter is the display view. I keep the existing if/else shape of each getter and add one lower-bound branch, so all three stay parallel and no shared helper is needed.

The doc comments have to follow. getSubscriptionNumber's comment currently says it clamps only from above and that -3 returns -3. getAttendNumber's says negatives pass through. The attend setter's comment says the getter may return less than the value passed in, which stops being the whole truth once negatives are raised to 0. getCredit stays uncapped on purpose and is left alone.

Under the present lines, a stored -3 returns -3 and a stored 150 returns 99. Under the new lines, -3 returns 0, 150 still returns 99, and 0, 7 and 99 are returned unchanged. A test should check -1, 0, 99 and 100 for each of the three getters, so that both edges are pinned down.

@@ -772,12 +772,14 @@
         }
 
         /**
-         * Clamps only from above: 150 returns 99, 99 returns 99, 7 returns 7, and a negative
-         * stored value such as -3 is returned as -3.
+         * Clamps to the range 0 to 99: 150 returns 99, 99 returns 99, 7 returns 7, and a negative
+         * stored value such as -3 returns 0.
          */
         public int getSubscriptionNumber() {
             if (subscriptionNumber > 99) {
                 return 99;
+            } else if (subscriptionNumber < 0) {
+                return 0;
             } else {
                 return subscriptionNumber;
             }
@@ -791,12 +793,14 @@
         }
 
         /**
-         * Same upper clamp at 99 as getSubscriptionNumber: a stored 250 reads back as 99, and a
-         * stored 12 reads back as 12.
+         * Same 0 to 99 clamp as getSubscriptionNumber: a stored 250 reads back as 99, a stored 12
+         * reads back as 12, and a stored -5 reads back as 0.
          */
         public int getCollectNumber() {
             if (collectNumber > 99) {
                 return 99;
+            } else if (collectNumber < 0) {
+                return 0;
             } else {
                 return collectNumber;
             }
@@ -810,19 +814,21 @@
         }
 
         /**
-         * Same 99 ceiling: a stored 100 returns 99. Values of 99 or less, including negatives,
-         * pass through.
+         * Same 0 to 99 range: a stored 100 returns 99 and a stored -1 returns 0. Values from 0 to
+         * 99 pass through.
          */
         public int getAttendNumber() {
             if (attendNumber > 99) {
                 return 99;
+            } else if (attendNumber < 0) {
+                return 0;
             } else {
                 return attendNumber;
             }
         }
 
         /**
-         * Stored raw, so getAttendNumber may return less than the value passed here.
+         * Stored raw, so getAttendNumber may return a different value than the one passed here.
          */
         public void setAttendNumber(int attendNumber) {
             this.attendNumber = attendNumber;
